Double-tapping a page to zoom in always enlarges it around the middle of the screen, so the part the reader tapped can end up outside the view and has to be dragged back. Zooming in should bring up the place that was tapped, without showing extra blank space beside the page. Double-tapping a zoomed page should still return it to normal size, centred.

The double-tap handler flips `zoom` between 1 and 2 and sets `panX` and `panY` to 0 in both directions. It never looks at the event's coordinates, so every zoom in starts centred. A reader double-taps a particular panel or speech bubble because they want to see that spot, and the further it lies from the middle, the more likely it is to be pushed off the screen by the very gesture meant to enlarge it.

Pages are drawn scaled about the box centre and then moved by x, y, as the comment on `drawPage` says. A point at distance d from the centre therefore lands at twice that distance when the zoom is 2, and a pan of minus d puts it back under the finger. On a 1000x1600 view with a page of the same size, a tap at (800, 400) today leaves the pan at 0, 0, and the tapped point moves to (1100, 0): past the right edge and right at the top. With the new arithmetic the pan becomes -300, 400 and the point stays at (800, 400).

Using that pan unchecked would be wrong for pages that do not fill the screen. A 500x1000 page in a 1000x1000 view becomes 1000x2000 at double size, exactly as wide as the screen, so any sideways pan only uncovers blank space. I therefore limit each axis to half of what the zoomed page sticks out beyond the view, and to 0 where it does not stick out. A tap at (300, 200) then gives a pan of 0, 300: the height follows the finger, while the width stays centred. The tapped point does move sideways in that case, but the whole width of the page is on screen, so nothing is lost. Clamping to the view size alone would be simpler, but it would let a tap in the margin drag the page partly away.

The size of the page comes from its bitmap, so a page still loading has nothing to measure. In that case I keep today's behaviour, zoom 2 with the pan at 0, and do not remember the tap for later. Going back from any zoom above 1 still sets the zoom to 1 and recentres. The condition that limits the gesture to slide mode outside film mode stays, and so does the `refresh` after it. `PhotoViewer` lays the controller out from 0, 0, so the event's coordinates should match the box the page is drawn in; I am assuming the touch events are not offset on the way.

A test should pin down the pan for an off-centre tap on a page that fills the view, the zero sideways pan for the narrow page, a tap in the exact centre giving 0, 0, a page without a bitmap, and a second double tap returning to zoom 1 with no pan. A tap in a corner of a full-size page is worth adding, since there the pan should meet its limit exactly.

@@ -105,11 +105,15 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (isSlideMode() && !filmMode) {
-                    // Toggles between 1x and 2x; any zoom above 1 goes back to 1. The pan is reset
-                    // so the page starts centred.
-                    zoom = zoom > 1 ? 1 : 2;
-                    panX = 0;
-                    panY = 0;
+                    // Toggles between 1x and 2x; any zoom above 1 goes back to 1 and recentres the
+                    // page. Zooming in aims at the tapped point.
+                    if (zoom > 1) {
+                        zoom = 1;
+                        panX = 0;
+                        panY = 0;
+                    } else {
+                        zoomInAt(e.getX(), e.getY());
+                    }
                     refresh();
                 }
                 return true;
@@ -354,6 +358,29 @@
     }
 
     /**
+     * Zooms the current page to 2x and pans so that the point x, y stays in place, as far as that
+     * uncovers no blank space beside the page. A page without a bitmap is zoomed centred.
+     */
+    private void zoomInAt(float x, float y) {
+        zoom = 2;
+        panX = 0;
+        panY = 0;
+        Photo photo = model != null ? model.getPhoto(0) : null;
+        Bitmap bitmap = photo != null ? photo.getBitmap() : null;
+        if (bitmap == null) {
+            return;
+        }
+        float fit = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight()) * zoom;
+        // Half of what the zoomed page sticks out of the screen, or 0 where it does not.
+        float limitX = Math.max(0, (bitmap.getWidth() * fit - width) / 2);
+        float limitY = Math.max(0, (bitmap.getHeight() * fit - height) / 2);
+        // The zoom moves a point away from the centre and the pan takes it back, e.g. at width
+        // 1000 a tap at x 800 would move to 1100, so panX is -300.
+        panX = MathUtils.clamp((width / 2f - x) * (zoom - 1), -limitX, limitX);
+        panY = MathUtils.clamp((height / 2f - y) * (zoom - 1), -limitY, limitY);
+    }
+
+    /**
      * Draws the page fitted into the box, scaled about the box centre and moved by x, y.
      */
     private void drawPage(DrawCanvas canvas, Photo photo, float x, float y, int boxWidth, int boxHeight, float scale) {
